The certidões export always lists every certidão of the competência, for all contracts of the unit. Someone who needs the lines of a single contract, to check or resend them, has to pick them out of the full file by hand. Let whoever sets up the export optionally limit it to one contract number. Without that choice, the listing must stay exactly as it is.

Both forms of getListaRegistro hand back whatever getCertidaoContratadoPorCompetencia returns, one for the released competência and one for a competência given as an argument. The only thing that narrows the result is the competência, and the only constructor takes the session and the managing unit. So there is nowhere to say that just one contract matters, and the caller receives all of them.

I want the choice fixed when the object is built, as an extra constructor argument kept in a final field. A setter would also do, but then a contract chosen for one export could linger on the instance and quietly shorten a later one. A further argument on getListaRegistro would only help callers that know about the new form, while whatever drives the export probably calls the two existing ones. The two-argument constructor has to stay: the import and export test builds the object that way, and the factory registers the class under 170, most likely creating it by reflection with those same two arguments. That constructor passes null for the contract, and null means no limit. The factory's way of picking a constructor still has to be checked, in case it does not ask for the signature explicitly.

The narrowing itself belongs in one private method that both listing methods go through, so they cannot disagree. Filtering the returned list reads more than it keeps, but the query stays as it is and the order of the records is preserved. When no contract is chosen, the same list object comes back untouched. When one is, a new list is filled and the one received is not altered, which matters if it is shared or tied to the session.

Take a competência holding CND1 and CND2 for contract C1 and CND3 for contract C2. Today both listing methods give all three, whatever the caller is after. With the contract set to C1 they give CND1 and CND2, in that order; with C3 they give an empty list, and with null all three again. The comparison is exact, so "c1" or "C1 " with a trailing space matches nothing. I prefer that to trimming or ignoring case, since contract numbers are text and two that differ only slightly may be different contracts. The filter reads the number through getContrato, so a certidão without a contract would make it fail; stored ones probably always have a contract, but that is worth confirming.

The choice concerns the listing only, and the constructor's comment should say so, because the same class also handles imports and nobody should expect incoming lines to be skipped. A test should pin down the C1, C3 and null cases for both listing methods, and check that an object built with two arguments still lists everything.

@@ -24,6 +24,7 @@
 import br.gov.sc.tce.esfinge.model.application.generico.textoJuridico.TextoJuridicoBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.cache.TabelaBasicaCacheBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +55,20 @@
 	/** The kinds of certidão in force in the released competência, read on the first line of a run. */
 	private TabelaBasicaCacheBO tipoCertidaoCacheBO;
 
+	/** Number of the only contract to be listed, or null to list those of every contract. */
+	private final String numeroContratoListado;
+
 	public CertidaoContratadoImpExpBO(String sessionID, int identificadorUnidadeGestora) {
+		this(sessionID, identificadorUnidadeGestora, null);
+	}
+
+	/**
+	 * Limits both forms of getListaRegistro to the certidões of one contract, whose number must
+	 * match exactly; null sets no limit. The import is not affected.
+	 */
+	public CertidaoContratadoImpExpBO(String sessionID, int identificadorUnidadeGestora, String numeroContratoListado) {
 		super(sessionID, identificadorUnidadeGestora);
+		this.numeroContratoListado = numeroContratoListado;
 	}
 
 	@Override
@@ -76,12 +89,25 @@
 	public List getListaRegistro() throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		// With no argument the released competência is used; the overload below takes any
 		// competência given.
-		return certidaoContratadoBO.getCertidaoContratadoPorCompetencia(super.getCompetenciaLiberada());
+		return filtrarPorContrato(certidaoContratadoBO.getCertidaoContratadoPorCompetencia(super.getCompetenciaLiberada()));
 	}
 
 	@Override
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return certidaoContratadoBO.getCertidaoContratadoPorCompetencia(competencia);
+		return filtrarPorContrato(certidaoContratadoBO.getCertidaoContratadoPorCompetencia(competencia));
+	}
+
+	/** Keeps the order of the list received, which is returned as it is when no contract was chosen. */
+	private List filtrarPorContrato(List lstCertidao) {
+		if (numeroContratoListado == null)
+			return lstCertidao;
+		List<CertidaoContratado> lstFiltrada = new ArrayList<CertidaoContratado>();
+		for (Object bean : lstCertidao) {
+			CertidaoContratado certidaoContratado = (CertidaoContratado) bean;
+			if (numeroContratoListado.equals(certidaoContratado.getContrato().getNumeroContrato()))
+				lstFiltrada.add(certidaoContratado);
+		}
+		return lstFiltrada;
 	}
 
 	@Override
